The progress loader ignores the life of the screen it sits on. If the activity is destroyed while a request is running, for example by a rotation, the loader's window leaks, and closing it when the outcome arrives can crash the app. Starting a call with the loader over an activity that is already destroyed fails before the request is sent. The loader should disappear with its activity, and a call made over a destroyed activity should simply run without one. In both cases the listener must still receive its result or error as it does now.

The loader's lifetime is tied only to the request. The header says that it opens before enqueue and closes in the posted block that calls the listener, and the comment above `setCancelable(false)` says that only the request's outcome closes it. But a `Dialog` lives in the window of an activity, and that activity can be destroyed long before a slow server answers. Nothing in `showLoader` accounts for this: it builds the dialog from whatever `Context` it gets, shows it and returns it.

Take a rotation with a request still pending. At present the old activity is destroyed while the dialog is still showing, so the platform reports a leaked window and removes the view itself. The dialog still believes it is showing, so the later `dismiss()` from the outcome block tries to remove a view that is no longer attached, which throws `IllegalArgumentException` on the main thread. Because the dismissal comes along with the listener call, the listener can lose its result too. With the new lines, the dialog is dismissed during the activity's destruction, and the later `dismiss()` finds a dialog that is no longer showing and does nothing.

The second case is a call whose activity is already destroyed, perhaps because it is started from the callback of an earlier request. At present `dialog.show()` throws `WindowManager.BadTokenException`, and since the loader opens before enqueue, the request never leaves. Now `showLoader` checks `owner.isDestroyed` first and returns null. Its return type becomes `Dialog?`, which suits a loader that the header already calls optional. I check `isDestroyed` and not `isFinishing`, because a finishing activity still has a valid window and can show the loader as it does today; the loader then closes when that activity is destroyed.

The cheapest alternative is a try/catch around the dismissal. That would hide the exception, but the window would still leak, and the failure in `show()` would remain. Checking the activity's state just before dismissing has the same gap, because by then the platform has already removed the window. Closing the loader at the moment of destruction deals with the cause, so I want a signal from the activity itself.

For that signal I use `Application.ActivityLifecycleCallbacks`, registered on the activity's application. The `onActivityDestroyed` callback arrives while the activity is still going through its own destruction, before the platform looks for leaked windows, so dismissing there is in time. Callers pass either an activity or a plain context, and the callbacks work for any `Activity` subclass, so no caller has to implement an interface or pass anything new. The interface forces six empty methods on `LoaderCloser`, which is a little noisy but needs no further dependency. The application reports every activity, so the closer compares by identity and reacts only to its owner.

The registration needs care, because the application would otherwise hold a reference to the activity through the closer. I unregister it in the dialog's dismiss listener. That listener runs whether the request's outcome or the destruction closed the loader, so one place covers both paths. Registering only after `show()` means that an exception from `show()` leaves no registration behind.

The `Context` passed in is not always the activity itself: it can be a themed wrapper around one. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it reaches an `Activity` or runs out. The `Activity` branch has to come first, since an activity is a `ContextWrapper` as well. If no activity is found, `owner` is null and the dialog is built and shown exactly as at present, without tracking.

I deliberately do not cancel the request or silence the listener when the activity goes away. Callers may store data or start further work from the result, and dropping that would be a different decision with its own consequences. The cost is that a listener can still run against a destroyed activity, as it can today. The header has to state the new closing rule, and the comment about the outcome being the only thing that closes the loader would become false, so both need updating.

A test should hold a call pending, destroy the activity, and check that the dialog is no longer showing. It should then complete the call and check that the listener is called exactly once and nothing is thrown. A second test should start a call with `showLoader` true over a destroyed activity and check that the request is enqueued without a dialog. It is also worth destroying an unrelated activity and checking that the loader stays, and passing a `ContextThemeWrapper` around the activity to pin down the unwrapping.

@@ -1,15 +1,21 @@
 /*
  * callApi returns at once; the outcome arrives later through exactly one listener method, posted
  * to the main looper. The optional loader opens before enqueue and closes in the same posted block
- * that calls the listener. A null call produces neither a loader nor a callback. The offline path
- * reports an error without ever showing the loader.
+ * that calls the listener, or earlier if its activity is destroyed first; the listener is called in
+ * both cases. No loader opens over an activity that is already destroyed. A null call produces
+ * neither a loader nor a callback. The offline path reports an error without ever showing the
+ * loader.
  */
 package com.beltenor.starcore
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.beltenor.starcore.utils.CoreUtils
@@ -66,16 +72,53 @@
             })
         }
 
-        private fun showLoader(context: Context): Dialog {
+        // Returns null, so that no loader opens, when the activity behind the context is already
+        // destroyed: a dialog can no longer attach to its window.
+        private fun showLoader(context: Context): Dialog? {
+            val owner = findActivity(context)
+            if (owner != null && owner.isDestroyed) return null
             val dialog = Dialog(context)
             dialog.setContentView(R.layout.dialog_custom_progress)
             // Not cancelable: back or an outside tap cannot hide the loader, so only the request's
-            // outcome closes it.
+            // outcome or the destruction of its activity closes it.
             dialog.setCancelable(false)
             // A transparent window background leaves only the progress layout visible.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
+            if (owner != null) {
+                val closer = LoaderCloser(owner, dialog)
+                owner.application.registerActivityLifecycleCallbacks(closer)
+                // Runs however the loader is dismissed, so the application does not keep the
+                // activity alive once the loader is gone.
+                dialog.setOnDismissListener {
+                    owner.application.unregisterActivityLifecycleCallbacks(closer)
+                }
+            }
             return dialog
         }
+
+        // The context may be a themed wrapper around the activity, so the wrappers are followed.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /** Dismisses the loader when the activity it is shown over is destroyed. */
+    private class LoaderCloser(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
